The picker helper for the class screens' tests can only turn the first wheel of an open picker dialog, and only by its raw number. A dialog with two or three wheels can therefore be confirmed only with the later wheels left where they opened, and a wheel of names forces a test to count positions instead of saying what the user reads. Tests should be able to set as many wheels as they name, in order, by number or by shown text. A text that a wheel does not offer must fail the test before anything is confirmed. Existing single-number picks and text lookups must keep working.

The helper `pick` takes one int, asks `firstWheel` for a `NumberPicker`, sets that value and clicks the view that reads 确定. `firstWheel` returns as soon as it meets a `NumberPicker`, so a second or third wheel in the same dialog is never reached. Nothing in the helper tells the test about this: the click goes through and the later wheels are confirmed at whatever they opened with. A test written against such a dialog looks as if it chose something, while it chose only part of it.

Take a dialog with a year wheel from 2000 to 2030 standing at 2018 and a month wheel from 1 to 12 standing at 6. Today `pick(2020)` confirms 2020 and 6, and there is no way to ask for September. With the new lines `pick(2020, 9)` sets the first wheel to 2020 and the second to 9 before confirming, while `pick(2020)` still gives 2020 and 6. I want that last case to stay exactly so, because a call with one number is what any present test can have written.

That is why I turn the parameter into `int...` and do not add a second method beside the old one. A call with a single int still compiles and does the same work, and there is one rule for all cases: values go to the wheels from the first on, and wheels beyond the values are left alone. The alternative, a wheel index as an extra argument with a separate confirming call, would make every test with several wheels spell out steps that the user sees as one choice.

The second gap is the raw number. A `NumberPicker` can carry displayed values, and then the number is only a position counted from its minimum. With a minimum of 0 and the texts 一年级, 二年级, 三年级, a test has to write `pick(2)` to mean 三年级, and the same dialog with a minimum of 1 would need `pick(3)`. The new `pick("三年级")` walks from the minimum to the maximum, compares the text at each position and arrives at 2 or 3 by itself. This suits a class whose comment says it does what the tests do as a user.

For a wheel without displayed values I compare against the plain number, so `pick("2020", "9")` also works on the date example. A wheel with its own formatter, one that shows 09 for 9 say, is not covered by that: as far as I know the picker offers no getter for its formatter, so the text form sees 9 there. The number form remains the right one for such a wheel, and the comment says that a wheel without texts goes by its numbers.

A text that no position offers has to stop the test, since quietly choosing something else is the very weakness I am removing. `valueShownAs` throws an `IllegalArgumentException` naming the text. All texts are translated to numbers before any wheel is turned, so a wrong second text leaves the first wheel untouched and nothing is confirmed. If a test gives more values than there are wheels, `wheels.get(i)` throws, again ahead of the click. For a dialog with no wheel at all, that means an index exception where today the null from `firstWheel` gives a null pointer exception; either way the test fails at the same call.

Finding every wheel needs a walk that does not stop at the first hit. `firstWheel` and `withText` are already the same recursion over children with a different test at each node, and a third copy would be silly. I replace `firstWheel` with `all`, which collects every view of a given type, root first and then children in order, and let `withText` go through the text views it returns. The order is the same depth-first order, so the first match is the same view as before. A null root still yields null, because neither `isInstance` nor `instanceof` accepts it and the list comes back empty.

The cost is that `withText` now gathers all text views before comparing, where it used to stop at the match. On view trees the size of a screen or a dialog this does not matter, and one walk is easier to trust than two.

Some things I leave alone on purpose. The wheels are still set through `setValue`, which to my knowledge does not call the value change listener. So a dialog that recomputes one wheel from another through that listener will not do so here, just as it does not today; driving real scrolling would be a different and more fragile helper. A number outside the range is still handed to the wheel as it is. Hidden wheels are counted as well, because `firstWheel` does not look at visibility either.

A test of this should pin down four things: two numbers reach two wheels in layout order; one number leaves the second wheel where it stood; a text on a wheel whose minimum is not 0 gives the number with the offset included; and an unknown text throws with the dialog still showing. The minimum deserves its own case, since dropping the subtraction in the lookup would go unnoticed on any wheel that starts at 0.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the class screens' tests do as a user: follow a screen, lay out a list, tap a text. */
+/** What the class screens' tests do as a user: follow a screen, lay out a list, tap a text, turn the wheels of a picker. */
 public class Classes {
 
     /** The screen the activity started last, set up. */
@@ -56,36 +59,55 @@
 
     /** The first view under root that shows this text; null when there is none. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView view : all(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
 
-    /** Turns the first wheel of the open picker dialog to this value and confirms it. */
-    public static void pick(int value) {
+    /** Turns the wheels of the open picker dialog to these values, from the first on, and confirms; further wheels stay as they are. */
+    public static void pick(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = firstWheel(root);
-        wheel.setValue(value);
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
         withText(root, "确定").performClick();
     }
 
-    private static NumberPicker firstWheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+    /** The same by the texts the user reads on the wheels; a wheel without texts goes by its numbers. */
+    public static void pick(String... texts) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = valueShownAs(wheels.get(i), texts[i]);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        pick(values);
+    }
+
+    private static int valueShownAs(NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            if (text.equals(shown == null ? String.valueOf(value) : shown[value - min])) {
+                return value;
             }
         }
-        return null;
+        throw new IllegalArgumentException("The wheel does not offer " + text);
+    }
+
+    /** Every view of this type under root, root first, then its children in order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
     }
 }
